The async nearest-target goal discards a scan result, or gives up on a pending scan, once it is older than a fixed 40 ticks. Callers should be able to choose that age for each goal instance, so fast mobs can demand fresher results and slow, cheap ones can keep results longer. The default should stay the same.

Today b() compares the difference between this.e.as and the job's tick against the constant MAX_AGE in two places. One drops a scan that is still pending, so the next call submits a fresh one. The other sends a finished but stale result back through gateAndScan(). The class comment on MAX_AGE says the age is measured in the mob's tick counter. Because it is a static final, every goal built from this class uses the same 40-tick window, whatever mob it drives and however expensive a rescan is for it.

I want a per-instance maxAge field that starts at MAX_AGE, and a setter that returns the goal so it can be chained after construction. I prefer that to another constructor parameter. The constructor already takes six arguments, and any code that builds this goal today keeps compiling unchanged. MAX_AGE stays as the default, and its javadoc now says it is the default rather than the rule. Both comparisons in b() read this.maxAge, and the comment about pending scans stops naming the constant.

The setter has to reject values below 1. With 0, any finished result not taken in the exact same tick counts as stale. Since the scan runs on a worker, that would probably mean every result is thrown away and the goal keeps rescanning without ever choosing a target. A negative value is worse. I throw an IllegalArgumentException that names the bad value. A test should check three things: a goal left at the default still treats a 45-tick-old result as stale, a goal set to 60 uses that result, and setting 0 throws.

As an example, a job submitted at tick 100 and finished, then read at tick 145, gives a difference of 45. Today 45 > 40, so gateAndScan() runs and the candidates are wasted. After setMaxAge(60), 45 > 60 is false, so nearest() is called on the cached candidates. With the default left alone, 45 > 40 still holds and the behaviour is the same as now. The pending-job timeout follows the same value, so a goal set to 60 also waits up to 60 ticks for its scan before dropping it.

@@ -18,10 +18,13 @@
 public final class AsyncNearestAttackableTargetGoal<T extends EntityLiving> extends PathfinderGoalNearestAttackableTarget<T> {
 
     /**
-     * Results older than this, measured in the mob's tick counter, are discarded and a new scan is
-     * submitted.
+     * Default maximum age of a result: results older than this, measured in the mob's tick counter,
+     * are discarded and a new scan is submitted. Can be changed per goal with {@link #setMaxAge}.
      */
     private static final int MAX_AGE = 40; // ticks
+
+    /** Maximum result age, in ticks, used by this goal. */
+    private int maxAge = MAX_AGE;
 
     private final Supplier<PathfinderTargetCondition.a> prepare;
     /** Target condition re-applied, with the follow range, to the cached candidates. */
@@ -48,15 +51,15 @@
             return this.gateAndScan();
         }
         if (!this.job.done) {
-            // A scan that stays pending past MAX_AGE is dropped, so the next call submits a fresh
+            // A scan that stays pending past the max age is dropped, so the next call submits a fresh
             // one instead of waiting forever.
-            if (this.e.as - this.job.tick > MAX_AGE) this.job = null;
+            if (this.e.as - this.job.tick > this.maxAge) this.job = null;
             return false;
         }
         AsyncEntityScan.Job finished = this.job;
         this.job = null;
         // A stale result, or one taken in a level the mob has since left, is never used.
-        if (this.e.as - finished.tick > MAX_AGE || this.e.ai() != finished.level) {
+        if (this.e.as - finished.tick > this.maxAge || this.e.ai() != finished.level) {
             return this.gateAndScan();
         }
         // Result is recent and from the same level: pick the nearest valid candidate on the main thread.
@@ -89,4 +92,16 @@
         super.e();
         this.job = null;
     }
+
+    /**
+     * Sets how old, in the mob's ticks, a scan result may be before it is discarded and a new scan
+     * is submitted. Defaults to {@link #MAX_AGE}.
+     *
+     * @return this goal, for chaining
+     */
+    public AsyncNearestAttackableTargetGoal<T> setMaxAge(int ticks) {
+        if (ticks < 1) throw new IllegalArgumentException("maxAge must be at least 1 tick: " + ticks);
+        this.maxAge = ticks;
+        return this;
+    }
 }
